The random recordings in the preview fixtures cannot be reproduced. Every id, title and description comes from a fresh UUID, and every time value comes from the global random source, so a preview, a screenshot comparison or a failing check shows different content each time it runs. Callers should be able to supply their own seeded random generator when they ask for a random recording, a list of recordings or a random id, and get the same content again for the same seed. Callers that supply nothing must keep today's behaviour, including fresh values on every call.

`createRandomCreator()` fills a `RecordedStream` with nine strings from `randomId()` and four numbers from `Random.nextInt()`. `randomId()` is `UUID.randomUUID().toString()`, which accepts no seed. `Random.nextInt()` is called on the companion object, so it draws from Kotlin's default generator, and a caller has no influence on that either. Neither function takes a parameter, so nothing a caller does can make two results agree.

That is fine for a preview someone only glances at, but it is awkward for anything that compares. If a layout breaks because `minEndTime` is a large negative number, the next run draws another number and the broken case is gone. A rendered image of a card that shows `title` differs on every run, even when the card itself has not changed.

Both sources have to be covered. If I only replaced the four `Random.nextInt()` calls, the times would repeat but every id, title, description and poster URL would still change. The single generator a caller passes in must therefore feed the strings as well as the numbers.

I want callers to pass a `kotlin.random.Random` rather than a bare seed. `Random` is already used here, and `Random(7)` is short enough to write at the call site. A generator also has state, so a caller can create several different recordings from one seed by passing the same instance repeatedly. With an `Int` seed parameter, the caller would have to invent a new seed for each item.

The obvious signature is one function with `random: Random = Random.Default`. I decide against it because `randomId()` would then stop using `UUID.randomUUID()` even for callers that pass nothing, and the source of its ids would change without anyone asking for it. Separate overloads leave the versions without parameters on exactly the sources they use now. They also keep the existing functions with the same parameter lists, which matters if already compiled code calls them.

Two overloads must not mean two copies of the `RecordedStream` construction, because the copies would drift apart as soon as a field is added. I move the construction into a private `createRecordedStream` that takes `nextId: () -> String` and `nextInt: () -> Int`. The version without parameters passes `randomId()` and `Random.nextInt()`. The seeded version passes `randomId(random)` and `random.nextInt()`. Both then produce the same shape: a creator with a null avatar and `visible = false`, and one category with a null icon.

The strings need a UUID built from the generator. `UUID` has a constructor that takes two `Long` values, so two `nextLong()` draws supply the 128 bits. Raw bits would already print in the usual grouped form, but the version and variant digits would be arbitrary. `UUID.randomUUID()` always returns a version 4 UUID, and code that parses or checks ids may rely on that, so I overwrite those six bits. `UUID.nameUUIDFromBytes` over random bytes would be shorter, but it marks its result as version 3 and hashes the input for no benefit.

The bit handling is easy to check with extreme values. If both `nextLong()` draws return 0, `randomId(random)` gives `00000000-0000-4000-8000-000000000000`. If both return -1, it gives `ffffffff-ffff-4fff-bfff-ffffffffffff`. In both cases the third group starts with 4, and the fourth group starts with a digit from 8 to b, as a version 4 UUID requires. All other bits come from the generator untouched.

For a whole recording, take two calls in a row. Today `createRandomCreator().title` and a second `createRandomCreator().title` are two unrelated UUID strings, and this stays so. With the new overload, `createRandomCreator(Random(7)).title` evaluated twice gives the same string, and `minEndTime` agrees as well, because each call starts from a new generator with seed 7. If one `Random(7)` instance is passed to both calls, the second recording continues the sequence where the first stopped, so it gets other values. The documentation should state this difference, because it is the likeliest misunderstanding.

Repeatability also depends on the order of the draws. Kotlin evaluates named arguments in the order they are written at the call, so `assetId` takes the first two `nextLong()` values, `title` the next two, and so on down to `trailerStart`. If someone later inserts a random field in the middle, every field after it gets different content for the same seed. That is acceptable for fixtures, but a short remark on the private builder will help whoever wonders why a stored image has changed.

There is a similar limit in the standard library. Kotlin does not promise that a seeded `Random` keeps the same sequence across Kotlin versions. Callers can rely on repeatable content between runs with the same runtime, but they should not copy a generated id into an assertion. A seeded generator is also not safe to share between threads, so a caller that builds fixtures in parallel needs one generator per thread.

`createRandomCreatorList()` needs the same overload, otherwise a caller who wants a repeatable video collection has to wrap the single recording in a list by hand. It returns one element today, and I keep that for the seeded version, so the two differ only in their source. A length option would be a separate feature, and a caller can already build a longer list by calling the single factory repeatedly with one generator. The ranges do not change either: the four numbers still cover all of `Int`, may be negative, and have no guaranteed order between `minEndTime` and `maxStartTime`.

Some comments have to follow. The header says that random content comes from `UUID.randomUUID` and `Random.nextInt`, which is no longer the whole truth once a generator can be passed. The remark that `randomId` backs every random string in `createRandomCreator` must be limited to the case without a generator. The description of the recording's fields belongs on the private builder, because it holds for both public factories.

A test should build two recordings from two generators with the same seed and compare all nine strings and four numbers field by field, which works whether or not `RecordedStream` defines equality by value. It should also check that one shared generator gives two recordings with different `assetId` values, and that `createRandomCreatorList(Random(7))` has one element whose fields match `createRandomCreator(Random(7))`. For `randomId(random)`, a small `Random` subclass whose `nextLong()` returns 0 or -1 pins the two exact strings above. A last check should confirm that two calls to `createRandomCreator()` without a generator still return different ids.

@@ -1,7 +1,9 @@
 /*
  * Builds sample creator, stream, promotion and video models, partly with fixed values and partly
  * with random ones, and hands them out through a few public getters and factory functions. Random
- * content comes from randomId, which wraps UUID.randomUUID, and from Random.nextInt. Every
+ * content comes from randomId, which wraps UUID.randomUUID, and from Random.nextInt, unless the
+ * caller passes a kotlin.random.Random to one of the factories. In that case every random value
+ * is drawn from that generator, so the same seed gives the same content again. Every
  * RemoteImage is made by createPhoneImage, so all of these images are tagged as phone images.
  * Fixtures that embed other fixtures, such as the live stream inside the content creator or the
  * page info inside the video item, depend on declaration order. This is because object properties
@@ -179,31 +181,60 @@
   }
 
   /**
-   * Every string field gets its own fresh UUID string, so two calls share no text values.
-   * minEndTime, maxStartTime and the two playerInfo starts each come from a separate
-   * Random.nextInt() over the whole Int range. Any of them may be negative, and no order between
-   * them is kept. The nested creator always has a null avatar, location and follower count, is not
-   * visible and has relation NONE. There is exactly one category, with a null icon.
+   * Returns a recording with new random content on every call. Every string field gets its own
+   * fresh UUID string, so two calls share no text values. Use the overload with a generator when
+   * the content has to be the same on every run.
    */
   fun createRandomCreator() =
+    createRecordedStream(
+      nextId = { randomId() },
+      nextInt = { Random.nextInt() }
+    )
+
+  /**
+   * Returns a recording whose random content is drawn only from the given generator. Two
+   * generators created with the same seed, for example Random(7), give recordings with the same
+   * field values. Passing one generator to several calls continues its sequence, so those
+   * recordings differ from each other but are still repeatable as a group.
+   *
+   * The sequence behind a seed may change between Kotlin versions, so do not hard-code the
+   * generated values.
+   */
+  fun createRandomCreator(random: Random): RecordedStream =
+    createRecordedStream(
+      nextId = { randomId(random) },
+      nextInt = { random.nextInt() }
+    )
+
+  /**
+   * Shared shape of all random recordings. Every string field takes its own value from nextId.
+   * minEndTime, maxStartTime and the two playerInfo starts each take a separate value from
+   * nextInt. Any of them may be negative, and no order between them is kept. The nested creator
+   * always has a null avatar, location and follower count, is not visible and has relation NONE.
+   * There is exactly one category, with a null icon.
+   *
+   * Values are drawn in the order in which the fields are written here. Adding or moving a random
+   * field therefore changes what a given seed produces for the fields after it.
+   */
+  private fun createRecordedStream(nextId: () -> String, nextInt: () -> Int): RecordedStream =
     RecordedStream(
-      assetId = randomId(),
-      title = randomId(),
-      description = randomId(),
-      category = randomId(),
-
-      minEndTime = Random.nextInt(),
-      maxStartTime = Random.nextInt(),
+      assetId = nextId(),
+      title = nextId(),
+      description = nextId(),
+      category = nextId(),
+
+      minEndTime = nextInt(),
+      maxStartTime = nextInt(),
 
       images = RecordedStreamImages(
         poster = createPhoneImage(
-          url = randomId()
+          url = nextId()
         ),
       ),
 
       creator = CreatorSummary(
-        id = randomId(),
-        title = randomId(),
+        id = nextId(),
+        title = nextId(),
         avatar = null,
         location = null,
         followerCount = null,
@@ -213,15 +244,15 @@
 
       categories = listOf(
         Category(
-          id = randomId(),
-          name = randomId(),
+          id = nextId(),
+          name = nextId(),
           icon = null
         )
       ),
 
       playerInfo = EmbeddedPlayerInfo(
-        overviewStart = Random.nextInt(),
-        trailerStart = Random.nextInt()
+        overviewStart = nextInt(),
+        trailerStart = nextInt()
       )
     )
 
@@ -230,6 +261,14 @@
    * previewChannel end up with different recordings.
    */
   fun createRandomCreatorList() = listOf(createRandomCreator())
+
+  /**
+   * Returns a new one-element list whose recording is drawn from the given generator. The same
+   * seed gives a list with the same content again.
+   */
+  fun createRandomCreatorList(random: Random): List<RecordedStream> =
+    listOf(createRandomCreator(random))
+
   /**
    * The id is put unchanged after the u= query parameter. The same id always yields the same URL,
    * for example "petra-pan-pose" always maps to the same pose image address.
@@ -518,7 +557,20 @@
 
   /**
    * Produces the 36-character text form of a random UUID, such as a 8-4-4-4-12 hex group layout.
-   * It backs every random string in createRandomCreator.
+   * It backs every random string in createRandomCreator when no generator is passed.
    */
   fun randomId() = UUID.randomUUID().toString()
+
+  /**
+   * Builds the same text form from two nextLong() draws of the given generator, so a generator in
+   * the same state gives the same id again. The version and variant bits are overwritten to mark
+   * a version 4 UUID, which is the kind that randomId() returns.
+   */
+  fun randomId(random: Random): String {
+    // Bits 12 to 15 of the upper half hold the version, which is 4 for random UUIDs.
+    val upperHalf = (random.nextLong() and 0xF000L.inv()) or 0x4000L
+    // The top two bits of the lower half hold the variant, which is binary 10.
+    val lowerHalf = (random.nextLong() and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+    return UUID(upperHalf, lowerHalf).toString()
+  }
 }
